The error screen state claims to have a "pop back stack on dismiss" setting and a dismiss action, but neither can actually be set. toString always prints shouldPopBackStackOnDismiss=false and dismissFunction=null, and no field stores either value. Screens that should close themselves when the error is dismissed, or run cleanup on dismiss, therefore cannot say so.

Both values should become real, optional parts of the state. They should be compared, hashed and printed like the other parts. States built the way callers build them today must look, compare, hash and print exactly as they do now.

Today the state holds four final fields: the title, description and tryAgainButtonText ints, and the confirmFunction dispatcher. equals and hashCode use exactly those four. toString also prints two more properties, shouldPopBackStackOnDismiss and dismissFunction, but only as the fixed text "shouldPopBackStackOnDismiss=false" and "dismissFunction=null". The hash hard-codes 1237 as the value of the false flag. So the shape of the state already includes a dismiss behaviour, but there is no way to store one. That is the gap I want to close: an error screen should be able to ask to pop the back stack when dismissed, and to carry an action to run on dismiss.

I add two final fields, a boolean shouldPopBackStackOnDismiss and an ActionDispatcher dismissFunction. I also add a six-argument constructor whose parameter order follows the order toString already prints: title, description, tryAgainButtonText, shouldPopBackStackOnDismiss, confirmFunction, dismissFunction. The existing four-argument constructor stays and delegates with false and null. Every current construction therefore keeps compiling and produces the same state as now. Elsewhere in the program the state is only matched by type, as in "result is ErrorState", and that is unaffected.

I considered a mutable setter or a builder for the two new values. The class is final with public final fields, and it behaves as a value object compared by equals, so a setter would break that model. An overload of the constructor fits the existing style. I also did not turn the two new values into a separate dismiss-options type. The printed names show these are plain properties of the state itself.

In equals, the flag is compared with == next to the int checks. confirmFunction keeps its plain equals call, so it is still required to be non-null, as the existing comment says. dismissFunction is optional and defaults to null, so it goes through Objects.equals. That means a new import of java.util.Objects. I update the comment to say that confirmFunction must be non-null while dismissFunction may be null.

The hash needs care because existing states must keep their value. The literal 1237 passed to HashCodes.combine becomes Boolean.hashCode(this.shouldPopBackStackOnDismiss). That is 1237 for false and 1231 for true, so the default flag feeds combine the same arguments as before. After the existing (confirmFunction.hashCode() + combined) * 31, I add Objects.hashCode(this.dismissFunction), which is 0 for null. For a state built with the four-argument constructor, the whole expression therefore gives exactly what it gives now. I also fix the comment that calls 1237 the hash of a "constant" false, since the flag is no longer constant.

toString prints the real values in the same positions. StringBuilder.append of a null object writes "null", and append of a false boolean writes "false", so the default case prints the same text as before.

Take a state with title 1, description 2, tryAgainButtonText 3 and a dispatcher d, built with the four-argument constructor. Today toString gives "Error(title=1, description=2, tryAgainButtonText=3, shouldPopBackStackOnDismiss=false, confirmFunction=" followed by d's text and ", dismissFunction=null)". The new code gives the identical string. The hash starts from (1*31+2)*31 = 1023 in both versions, with combine receiving 3, 31, 1237 and 31, and the final added term is 0. Built instead with the six-argument constructor with true, d and a dispatcher e, the string shows "shouldPopBackStackOnDismiss=true" and "dismissFunction=" followed by e's text. combine receives 1231 in place of 1237, and e's hash is added at the end.

For edge cases, two states that differ only in the flag, or only in whether dismissFunction is null, must now be unequal, where today they cannot even be built differently. Two states with equal non-null dismiss dispatchers must be equal and hash the same. A null dismissFunction on one side and a non-null one on the other must not throw, which Objects.equals ensures. Passing a null confirmFunction still breaks equals and hashCode, as it does today. I leave that contract alone.

A test should pin down four things. First, a four-argument state equals the six-argument state built with false and null, with the same hashCode and toString. Second, the default toString text stays character for character. Third, flipping the flag or supplying a dismissFunction breaks equality. Fourth, equals is symmetric when only one side has a dismissFunction. The class comment at the top also has to be rewritten, because it says no field backs the two properties, and after this change that is false.

@@ -1,8 +1,8 @@
 /*
- * Holds an error screen's state in four final fields: three ints and the ActionDispatcher that
- * runs on confirm. equals and hashCode both use exactly those four. toString prints them with a
- * fixed shouldPopBackStackOnDismiss=false and dismissFunction=null, and no field backs either of
- * these.
+ * Holds an error screen's state in six final fields: three ints, the ActionDispatcher that runs
+ * on confirm, whether dismissing the screen pops the back stack, and an optional ActionDispatcher
+ * that runs on dismiss. equals, hashCode and toString all use exactly those six. The four-argument
+ * constructor keeps shouldPopBackStackOnDismiss=false and dismissFunction=null.
  */
 package app.state2;
 
@@ -10,18 +10,28 @@
 
 import o1.HashCodes;
 
+import java.util.Objects;
+
 public final class ErrorState extends UiStateBase {
 
     public final int title;
     public final int description;
     public final int tryAgainButtonText;
     public final ActionDispatcher confirmFunction;
+    public final boolean shouldPopBackStackOnDismiss;
+    public final ActionDispatcher dismissFunction;
 
     public ErrorState(int title, int description, int tryAgainButtonText, ActionDispatcher confirmFunction) {
+        this(title, description, tryAgainButtonText, false, confirmFunction, null);
+    }
+
+    public ErrorState(int title, int description, int tryAgainButtonText, boolean shouldPopBackStackOnDismiss, ActionDispatcher confirmFunction, ActionDispatcher dismissFunction) {
         this.title = title;
         this.description = description;
         this.tryAgainButtonText = tryAgainButtonText;
+        this.shouldPopBackStackOnDismiss = shouldPopBackStackOnDismiss;
         this.confirmFunction = confirmFunction;
+        this.dismissFunction = dismissFunction;
     }
 
     @Override
@@ -32,8 +42,10 @@
                 app.state2.ErrorState otherState = (app.state2.ErrorState)other;
                 if (this.title == otherState.title && this.description == otherState.description && this.tryAgainButtonText == otherState.tryAgainButtonText) {
                     // confirmFunction is dereferenced without a null check here and in hashCode,
-                    // so it must be non-null for either method to work.
-                    if (this.confirmFunction.equals(otherState.confirmFunction)) {
+                    // so it must be non-null for either method to work. dismissFunction may be null.
+                    if (this.shouldPopBackStackOnDismiss == otherState.shouldPopBackStackOnDismiss
+                            && this.confirmFunction.equals(otherState.confirmFunction)
+                            && Objects.equals(this.dismissFunction, otherState.dismissFunction)) {
                         return true;
                     }
                 }
@@ -52,12 +64,13 @@
 
     @Override
     public final int hashCode() {
-        // 1237 is the hash of the constant false shouldPopBackStackOnDismiss
-        int combined = HashCodes.combine((this.title * 31 + this.description) * 31, this.tryAgainButtonText, 31, 1237, 31);
+        // Boolean.hashCode gives 1237 for false and 1231 for true shouldPopBackStackOnDismiss
+        int combined = HashCodes.combine((this.title * 31 + this.description) * 31, this.tryAgainButtonText, 31, Boolean.hashCode(this.shouldPopBackStackOnDismiss), 31);
         // The title and description part is folded first, so title 1 and description 2 give
         // (1*31+2)*31 = 1023. HashCodes.combine mixes in the remaining values, then the hash of
-        // confirmFunction is added and the sum is multiplied by 31.
-        return (this.confirmFunction.hashCode() + combined) * 31;
+        // confirmFunction is added and the sum is multiplied by 31. The hash of dismissFunction
+        // is added last; it is 0 when dismissFunction is null, so a null one adds nothing.
+        return (this.confirmFunction.hashCode() + combined) * 31 + Objects.hashCode(this.dismissFunction);
     }
 
     @Override
@@ -70,9 +83,13 @@
         stringBuilder.append(this.description);
         stringBuilder.append(", tryAgainButtonText=");
         stringBuilder.append(this.tryAgainButtonText);
-        stringBuilder.append(", shouldPopBackStackOnDismiss=false, confirmFunction=");
+        stringBuilder.append(", shouldPopBackStackOnDismiss=");
+        stringBuilder.append(this.shouldPopBackStackOnDismiss);
+        stringBuilder.append(", confirmFunction=");
         stringBuilder.append(this.confirmFunction);
-        stringBuilder.append(", dismissFunction=null)");
+        stringBuilder.append(", dismissFunction=");
+        stringBuilder.append(this.dismissFunction);
+        stringBuilder.append(')');
         return stringBuilder.toString();
 
     }
